The question banks can only be loaded for a single exam. A screen that needs the banks of several exams has to start one load per exam, match each answer to its exam and work out when the last one is in.

Callers should be able to pass a list of course ids and get one answer: the banks grouped by course id, in the order asked. The requests go out one after another. A repeated id is requested once, and an empty list gives an empty result. If any exam fails, the caller gets that one failure and no partial result. Existing loads stay unchanged.

Both ways into the question banks take exactly one course id. getQuestionBoxes enqueues a single API call for that id and hands the caller's handler to LoadCallback, and loadQuestionBoxes only forwards to it with the same arguments. The answer is a List of QuestionBox, delivered to the handler as a plain Object. Nothing in that delivery says which exam the list belongs to, so a caller with several exams must keep track of that itself.

That bookkeeping is easy to get wrong. With ids "11" and "12", a caller today starts two loads with two handlers, receives two separate lists, and has to count answers to know when it is finished. If "11" fails and "12" succeeds, it gets one failure and one success and has to decide what the pair means. ReviewProblemActivity already loads courses as well as question boxes through this class, so wanting the banks of more than one course is probably a short step away. The loader is the right home for the combining, because it already knows how one such request is made.

I want a separate public method that takes a list of course ids and answers the handler once, with a Map from course id to that exam's list. I choose a distinct name, loadQuestionBoxesForCourses, over another loadQuestionBoxes signature because the result has a different shape. The handler receives an Object and casts it, so the compiler would not warn someone who expected a List and got a Map. A different name makes that visible at the call, and the comment on getQuestionBoxes can point to it.

The main choice is between sending all requests at once and sending them in turn. All at once would be quicker for a long list, but it needs a counter of outstanding answers, a flag so that a second failure is not reported, and some certainty about which thread the answers arrive on. In turn, none of that is needed: the next request starts only from the success of the previous one, so there is never more than one answer pending. The price is that waiting time grows with the number of exams, which seems acceptable for the handful of ids a screen would pass.

Going back to the example, "11" and "12" now lead to a request for "11", then one for "12", then a single onDataBack with a map holding both lists in that order. If "11" fails, the handler gets that failure type through onDataFail, "12" is never requested, and onDataBack is not called. I prefer this to handing over a partial map, since a missing key would look much like an exam without banks and the handler has no way to receive data and a failure together.

The ids go through a LinkedHashSet first. That keeps the order of first appearance and drops repeats, so "11", "12", "11" costs two requests and not three. It also takes a copy, which matters because the load continues after the method returns and the caller may change its list meanwhile. An empty list leaves nothing to iterate, so the handler gets an empty map with no request made. In that case the answer arrives before the method returns, and the comment should say so.

Each request goes through getQuestionBoxes with the caller's environment, so every step is treated as a single load is. If LoadCallback drops answers for an environment that has gone away, as it probably does, the chain simply stops there and no further request goes out. That still has to be checked in LoadCallback.

A test should pin down the key order for two ids, the single request for a repeated id, the empty map for an empty list, and that a failure on the first id reaches the handler once with no request for the second. Existing callers need no change, because the signatures and bodies of getQuestionBoxes and loadQuestionBoxes stay as they are.

@@ -11,11 +11,14 @@
 import com.lorlanex.android.tiku.storage.PermissionStorage;
 import com.lorlanex.android.tiku.storage.bean.Permission;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads exams, courses and question boxes from the server.
+ * Loads exams, courses and question boxes (of one exam or of several) from the server.
  */
 public class CourseDataLoader {
     private static final CourseDataLoader INSTANCE = new CourseDataLoader();
@@ -29,7 +32,10 @@
         LoadCallback.enqueue(DataApiFactory.getInstance().getTikuApi(context).getCategories(appId), environment, handler);
     }
 
-    /** The question banks of an exam (List of QuestionBox). */
+    /**
+     * The question banks of an exam (List of QuestionBox).
+     * For several exams at once see {@link #loadQuestionBoxesForCourses}.
+     */
     public void getQuestionBoxes(Context context, IEnvironment environment, IBaseLoadHandler handler, String courseId) {
         LoadCallback.enqueue(DataApiFactory.getInstance().getTikuApi(context).getQuestionBoxes(courseId), environment, handler);
     }
@@ -69,4 +75,36 @@
     public void loadQuestionBoxes(Context context, IEnvironment environment, IBaseLoadHandler handler, String courseId) {
         getQuestionBoxes(context, environment, handler, courseId);
     }
+
+    /**
+     * The question banks of several exams (Map of course id to List of QuestionBox, in the order of courseIds).
+     * The exams are requested one after another, a repeated id only once. The first failure ends the load and
+     * is all the handler gets. Without any id the handler gets an empty map before this method returns.
+     */
+    public void loadQuestionBoxesForCourses(Context context, IEnvironment environment, IBaseLoadHandler handler, List<String> courseIds) {
+        Iterator<String> remainingIds = new LinkedHashSet<String>(courseIds).iterator();
+        loadNextQuestionBoxes(context, environment, handler, remainingIds, new LinkedHashMap<String, List>());
+    }
+
+    /** Requests the banks of the next remaining exam, or hands over the result when none remains. */
+    private void loadNextQuestionBoxes(final Context context, final IEnvironment environment, final IBaseLoadHandler handler,
+                                       final Iterator<String> remainingIds, final Map<String, List> boxesByCourse) {
+        if (!remainingIds.hasNext()) {
+            handler.onDataBack(boxesByCourse);
+            return;
+        }
+        final String courseId = remainingIds.next();
+        getQuestionBoxes(context, environment, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                boxesByCourse.put(courseId, (List) data);
+                loadNextQuestionBoxes(context, environment, handler, remainingIds, boxesByCourse);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                handler.onDataFail(failType);
+            }
+        }, courseId);
+    }
 }
